The download tests only ever start from empty data. Nothing checks what happens when a download fails after an earlier one succeeded. Losing the players, fixtures and table the user already has, just because the phone is offline for one launch, would be a serious regression, and today no test would catch it.

The failure test also checks only the player list and table. It says nothing about fixtures or standings.

Wanted: a case that proves a failed refresh keeps everything a previous download brought, in memory and on disk. Fixtures and standings should also be covered after a failure.

Setting up the local server and proxy should be shared rather than copied into each test.

The download tests in this class cover two starting points. laDescargaGuardaYActualizaLosDatos runs two successful downloads in a row. unServidorInalcanzableOConErrorCancelaLaDescargaYCierraElDialogo runs two failed ones against an almost empty database. The case in between is the one that matters most to someone holding the phone: data downloaded yesterday, no network today. The failure test seeds a single estadisticas row and the lists start empty, so it cannot show that a failure keeps a full, previously loaded set. A failed AsyncTask that cleared AlmacenDatos.datos before giving up would still pass it, because the list is expected to be empty anyway.

The failure test is also narrower than its name. After the refused connection it asserts that AlmacenDatos.datos is empty and that estadisticas still has one row. It says nothing about AlmacenDatos.jornadas, AlmacenDatos.posiciones, or the calendario and clasificacion tables. After the 500 response it checks only the dialog and the estadisticas row count, not the lists at all.

Routing requests to a local server is spelled out inline each time. The successful test creates a temp file, copies stubs/datos.txt into it, starts ServidorDatos on port 0 and sets both proxy properties. The failure test sets the same two properties for the closed port, then sets http.proxyPort alone for the 500 server. A new test that needs a real server followed by a dead one would repeat all of that a third time.

I introduce two small private helpers. usarProxy(int puerto) sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port. servirCopiaDeDatos() makes the temporary copy, starts ServidorDatos on port 0, calls usarProxy with the port the server reports, and returns the Path so a test can still rewrite the data. The comments about why a copy is used and why port 0 is used move into the helper with the code they describe.

laDescargaGuardaYActualizaLosDatos then opens with Path datos = servirCopiaDeDatos(). Its later Files.readString(datos) and Files.writeString(datos, ...) work exactly as before. pararServidor is unchanged and still clears both properties and stops servidor, because the helper assigns the field just as the inline code did.

In the failure test, both places that set the proxy now go through usarProxy. For the 500 server this also sets the host again, to the same 127.0.0.1 value. The comment "Only the port changes; the proxy host set earlier stays." would then be false as written. I reword it to say that only the port differs from the previous attempt, which stays true because the host value is identical.

The failure test is sharpened in two spots. After the refused connection I also assert that AlmacenDatos.jornadas and AlmacenDatos.posiciones are empty, and that calendario and clasificacion have zero rows. Only estadisticas was seeded, so a failed download that wrote anything anywhere would show up. After the 500 response I add the same emptiness check on AlmacenDatos.datos that the first half already makes. The counts on the two other tables assume AlmacenDatosSQLite creates all three tables when the database is first opened. filas already queries all three in the successful test, so that is probably the case, but it is worth confirming when the test first runs.

The new test, unaDescargaFallidaConservaLosDatosYaDescargados, calls servirCopiaDeDatos() and descargar(), and asserts the first download gave four players. It then stops the server with stop(0), which frees the port so the next connection is refused, and sets servidor to null so pararServidor does not try to stop it a second time. A second descargar() launches MainActivity again. The successful test already relies on each launch starting a download. The proxy properties still point at the dead port, so that download fails.

The expectations afterwards are concrete. The dialog is closed. The lists still hold 4 players, 3 fixtures and 4 standings. The first player is still "Luis García" with 100 points. The tables still count 4, 3 and 4 rows. The 100 comes from the same data that gives the 100.0 / 3 average asserted in the successful test.

Take the concrete flow. Today, run the first download, then a failed one. Nothing checks the result, so a version that empties AlmacenDatos.datos on failure goes unnoticed. With the new test, that version fails at the second size assertion: the list holds 0 players where 4 are expected. A version that deletes rows before the request also fails, because filas("estadisticas") returns 0 instead of 4.

I considered folding this scenario into the existing failure test by downloading real data first. That would mean replacing its seed row and changing its meaning. It already pins a different property, that a failure does not load saved rows into empty lists, and I want that to stay as it is. A separate test keeps both properties readable.

I also considered making the dead server answer 500 instead of stopping it, reusing the handler style from the failure test. A refused connection is the more likely situation, a phone without network. The 500 path is already exercised right after a seeded database, so stopping the server gives the wider coverage.

Two edge cases remain. The port freed by stop(0) could in theory be taken by something else before the second download. The existing failure test accepts the same small risk with its closed ServerSocket port, so I accept it here too. The new test runs after vaciarDatos like every other test, so it starts from empty lists and its counts reflect only its own two downloads.

@@ -72,6 +72,28 @@
 		System.clearProperty("http.proxyPort");
 		// stop(0) closes the server at once, freeing its port for the next test.
 		if (servidor != null) servidor.stop(0);
+	}
+
+	/**
+	 * Points the HTTP proxy properties at the given local port; pararServidor clears them again.
+	 */
+	private void usarProxy(int puerto) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(puerto));
+	}
+
+	/**
+	 * Serves a temporary copy of stubs/datos.txt and routes the requests to it. The copy lets a
+	 * test rewrite the data without touching the shared file; ServidorDatos reads it again on
+	 * each request.
+	 */
+	private Path servirCopiaDeDatos() throws Exception {
+		Path datos = Files.createTempFile("datos", ".txt");
+		Files.copy(Paths.get("stubs/datos.txt"), datos, StandardCopyOption.REPLACE_EXISTING);
+		// Port 0 takes a free port, read back for the proxy setting.
+		servidor = ServidorDatos.iniciar(0, datos);
+		usarProxy(servidor.getAddress().getPort());
+		return datos;
 	}
 
 	@Test
@@ -140,14 +162,7 @@
 
 	@Test
 	public void laDescargaGuardaYActualizaLosDatos() throws Exception {
-		Path datos = Files.createTempFile("datos", ".txt");
-		// A temporary copy lets the test rewrite the data without touching the shared file;
-		// ServidorDatos reads it again on each request.
-		Files.copy(Paths.get("stubs/datos.txt"), datos, StandardCopyOption.REPLACE_EXISTING);
-		// Port 0 takes a free port, read back for the proxy setting.
-		servidor = ServidorDatos.iniciar(0, datos);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(servidor.getAddress().getPort()));
+		Path datos = servirCopiaDeDatos();
 
 		descargar();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -198,8 +213,7 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			puertoCerrado = libre.getLocalPort();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(puertoCerrado));
+		usarProxy(puertoCerrado);
 		// One saved player row (name, four numbers, end marker) is seeded so the test can show
 		// that a failed download leaves it in place.
 		new AlmacenDatosSQLite(app).guardarEstadisticas(new String[] { "", "Ruiz, Pablo", "1", "2", "0", "1", "Fin del listado de jugadores" });
@@ -207,18 +221,48 @@
 		descargar();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AlmacenDatos.datos.isEmpty());
+		assertTrue(AlmacenDatos.jornadas.isEmpty());
+		assertTrue(AlmacenDatos.posiciones.isEmpty());
 		// A failed download neither overwrites the saved row nor loads it into the lists.
 		assertEquals(1, filas("estadisticas"));
+		// Nor does it write anything into the tables that were never seeded.
+		assertEquals(0, filas("calendario"));
+		assertEquals(0, filas("clasificacion"));
 
 		// Un servidor que responde con error tambien cancela la descarga.
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler answers 500 with length -1, meaning no body.
 		servidor.createContext("/", intercambio -> { intercambio.sendResponseHeaders(500, -1); intercambio.close(); });
 		servidor.start();
-		// Only the port changes; the proxy host set earlier stays.
-		System.setProperty("http.proxyPort", Integer.toString(servidor.getAddress().getPort()));
+		// Only the port differs from the previous attempt; the proxy host is the same.
+		usarProxy(servidor.getAddress().getPort());
 		descargar();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, filas("estadisticas"));
+		assertTrue(AlmacenDatos.datos.isEmpty());
+	}
+
+	@Test
+	public void unaDescargaFallidaConservaLosDatosYaDescargados() throws Exception {
+		servirCopiaDeDatos();
+		descargar();
+		assertEquals(4, AlmacenDatos.datos.size());
+
+		// Once stopped, the server's port refuses connections, so the next launch fails like a
+		// phone without network.
+		servidor.stop(0);
+		// Already stopped: pararServidor must not stop it a second time.
+		servidor = null;
+		descargar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither the lists nor the saved rows lose what the first download brought.
+		assertEquals(4, AlmacenDatos.datos.size());
+		assertEquals(3, AlmacenDatos.jornadas.size());
+		assertEquals(4, AlmacenDatos.posiciones.size());
+		assertEquals("Luis García", AlmacenDatos.datos.get(0).getNombre());
+		assertEquals(100, AlmacenDatos.datos.get(0).getPuntos());
+		assertEquals(4, filas("estadisticas"));
+		assertEquals(3, filas("calendario"));
+		assertEquals(4, filas("clasificacion"));
 	}
 }
